Asking again for the smart pen's permissions after a refusal runs through a handler that has to hold a reference to itself, and the result method takes extra parameters just to support that. This makes a simple retry hard to follow and easy to break. Please simplify it so that the retry reads plainly, with exactly the same behaviour for users and callers.

The permission step builds a handler, `grantHandler`, stores it in an `AtomicReference` called `ref`, and passes that same `ref` and the `permissions` array into `onPermissionsResult`. The only reason is the retry button: when the user refuses, `onPositive` calls `permissionRequester.requestPermissions(permissions)` again and subscribes whatever `ref.get()` returns. An atomic type suggests concurrent access, but here it is just a mutable box that lets a lambda refer to itself. It also imposes an ordering rule, that `ref.set` must come before `subscribe`, which needs its own comment.

None of this is necessary, because the retry is exactly what `requestPermissions(callback)` already does: it asks for the same fixed set of permissions and routes the answer to `onPermissionsResult` with the same `callback`. So I let `onPositive` call that method directly. The two methods then refer to each other by name and the self-reference disappears. `onPermissionsResult` is left with the two values it really uses, `callback` and `granted`. I considered turning the handler into a named class or a field, which would also remove the box, but that keeps an extra object alive for something a plain method call expresses, and a field would add state shared between requests.

Take a user who refuses once and then agrees. Today the first answer is `false`, the dialog appears, the retry button subscribes the handler held in `ref`, the second answer is `true`, and `callback.accept(true)` runs once. Afterwards the first `false` shows the same dialog, the button calls `requestPermissions(callback)`, the second answer `true` arrives through a fresh lambda, and `callback.accept(true)` still runs once. For a user who refuses and taps exit, `callback.accept(false)` runs once either way. Repeated refusals keep showing the dialog, since every retry comes back to the same method. The only difference is that each retry creates a new small array and lambda, which is negligible next to a permission prompt.

The `throws Exception` clause on `onPermissionsResult` can go too. It matches what the RxJava `Consumer` permits, but nothing in the body needs it: `callback.accept(false)` is already called from `onNegative`, which declares no exception. With the handler variable gone, the imports of `AtomicReference` and `Consumer` have no remaining purpose. The comment on `onPermissionsResult` says the answer comes back through `ref`, so it has to describe the new route, and I keep there the point that each refused retry shows the dialog again. `PairActivity` only calls `enable` with a method reference, so it is unaffected.

A test should drive the permission answers in sequence with a stubbed requester. Refuse, retry, grant should give a single `true`; refuse, retry, refuse, exit should show the dialog twice and give a single `false`. It should also check that the retry asks for the same three permissions as the first request, because that is the property the shared array used to carry.

@@ -17,10 +17,6 @@
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.common.activity.FbActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
-
-import io.reactivex.functions.Consumer;
-
 public class BluetoothEnabler {
 
     /**
@@ -99,24 +95,16 @@
                 Manifest.permission.BLUETOOTH_ADMIN,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // 保存处理器自身的引用，以便拒绝后重新申请时复用
-        final AtomicReference<Consumer<Boolean>> ref = new AtomicReference<>();
-        // The handler is stored in ref before subscribing so that the retry button in
-        // onPermissionsResult can subscribe this same handler again. Each denied retry shows the
-        // dialog once more, until the user grants the permissions or taps exit.
-        Consumer<Boolean> grantHandler = granted -> onPermissionsResult(callback, permissions, ref, granted);
-        ref.set(grantHandler);
         permissionRequester.requestPermissions(permissions)
-                .subscribe(grantHandler);
-
+                .subscribe(granted -> onPermissionsResult(callback, granted));
     }
 
     /**
      * A denial shows a dialog that cannot be cancelled, so the user must choose retry or exit.
-     * Retry requests the same permissions again and sends the answer back into this method through
-     * ref.
-     */
-    private void onPermissionsResult(ValueConsumer<Boolean> callback, String[] permissions, AtomicReference<Consumer<Boolean>> ref, Boolean granted) throws Exception {
+     * Retry goes through requestPermissions again with the same callback, so each denied retry
+     * shows the dialog once more, until the user grants the permissions or taps exit.
+     */
+    private void onPermissionsResult(ValueConsumer<Boolean> callback, Boolean granted) {
 
         if (granted) {
             callback.accept(true);
@@ -132,8 +120,7 @@
                         @Override
                         public void onPositive() {
                             //申请权限
-                            permissionRequester.requestPermissions(permissions)
-                                    .subscribe(ref.get());
+                            requestPermissions(callback);
                         }
 
                         @Override
